Code that receives a Screen has to work out for itself which kind it holds: it tests the type, casts, and then reads the payment model off the result. Nothing makes it cover EvIsHere, Home and Initial alike, so a forgotten or newly added kind slips through silently.

We want a way to ask a Screen for one answer per kind, where leaving a kind out does not compile. The payment model should be handed over as it is, null included, and an Initial read back from a Parcel must count as Initial. Existing type tests, fields and constructors keep working. Serialized screens need only be readable by the build that wrote them.

Screen is an abstract, Serializable base with three kinds under it. EvIsHere and Home each carry a public viewModel field that may be null, and Initial carries nothing. The base class itself declares no operation at all, so someone holding a plain Screen can do nothing with it until they have found out which subclass it is. That gap is the cause of the problem: the knowledge of which kinds exist lives here, but the branching over them is left to every reader.

I know of two places in the program that do exactly this. The notification permission view model and the add-mobile view model both test for EvIsHere, then for Home, and cast to get at viewModel. An instanceof chain is allowed to end without an else, and the compiler has no opinion on whether Initial was considered. If a fourth kind were added tomorrow, each of those chains would still compile and the new kind would fall into whatever happens last, which may be nothing.

The shape I choose is a visitor: a nested generic interface, Visitor, with one method per kind, and an abstract accept on Screen that each kind implements by calling its own method. That gives the compile-time guarantee twice. A reader that implements Visitor has to supply all three answers, and a new subclass cannot be concrete without an accept, which in turn pushes its author to add a method to the interface. The result type is a parameter, so a reader can compute a value, or use Void when it only wants an action.

The obvious cheaper option is an enum-like kind on each screen, for use in a switch. I reject it because a switch statement does not have to be exhaustive, and the reader would still need the cast to reach viewModel. A static helper holding a single instanceof chain would centralise the casts, but a new kind would then only fail at run time. Moving viewModel up to the base would remove the casts too, yet it would give Initial a field that means nothing there and would still leave the branching to each reader.

I pass the model to the visitor rather than the screen, because the model is the only thing the two kinds carry. Null needs no special treatment, but it does need to be stated. The login and OTP flows both build a Home with a null model, so that is an ordinary input. For new Screen.Home(null), a reader today finds instanceof Home true, casts, and reads null. With accept, the same object calls visitHome(null) and returns whatever that gives. For an EvIsHere built around some model m, visitEvIsHere receives that same m, with no copy. The interface comment says that null is possible, so implementers do not assume otherwise.

Initial is the other case worth care. Its comment warns that a copy read back from a Parcel is a different instance from INSTANCE, so comparing such a copy with INSTANCE by reference gives false, while testing its type gives true. Because accept is an instance method dispatched on the class, INSTANCE and the copy both end up in visitInitial. Readers who use it cannot fall into the reference trap. The comment on INSTANCE currently names the type test as the way to recognise the kind, so I extend it to mention accept as well.

There are two compatibility points. The abstract method would break any concrete subclass of Screen declared elsewhere; I expect there is none, since the three kinds are nested here, but a full build has to confirm it. Also, these classes declare no serialVersionUID that I can find in the places I touch, so the default one is probably in force, and that is computed partly from non-private methods. Adding accept therefore changes it. Screens written and read by the same build are unaffected, which is all the task asks for, but it is worth checking that nobody keeps serialized screens across an update.

Everything else stays put. The viewModel fields, the constructors, INSTANCE and both toString texts are as before, so the existing instanceof chains compile and take the same branches. I leave those readers alone here; they can move over one at a time.

A test should use a visitor that returns a distinct value per method. It should check that EvIsHere and Home reach their own method with the very model they were built with, and that both do so with null. It should also check that Initial.INSTANCE reaches visitInitial, and that an Initial sent through Java serialization and back does the same even though it is not the same instance.

@@ -3,6 +3,9 @@
  * USPaymentMethodViewModel and compare by that model alone, while Initial carries no data. Because
  * each equals method first checks its own class, a Home never equals an EvIsHere, even when both
  * hold the same model.
+ *
+ * Readers that need to act on every kind of screen go through accept with a Visitor, which hands
+ * over the wrapped model and leaves no kind out. Testing the type of a single kind still works.
  */
 package unnamed;
 
@@ -10,6 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Screen implements Serializable {
+
+    /**
+     * One answer per kind of screen. A new kind gets its own method here, so every reader that goes
+     * through {@link Screen#accept} stops compiling until it says what to do with that kind.
+     *
+     * @param <R> what the reader gets back; Void, with null returned, if there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * @param viewModel the model the EvIsHere was built with, null if it was built without one
+         */
+        R visitEvIsHere(USPaymentMethodViewModel viewModel);
+
+        /**
+         * @param viewModel the model the Home was built with, null if it was built without one
+         */
+        R visitHome(USPaymentMethodViewModel viewModel);
+
+        /** Called for every Initial, whether it is INSTANCE or a copy read back from a Parcel. */
+        R visitInitial();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of screen and returns its
+     * result as it is.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class EvIsHere extends Screen {
         public final USPaymentMethodViewModel viewModel;
@@ -41,6 +71,10 @@
 
         public final String toString() {
             return "EVIsHere(usPaymentMethodViewModel=" + this.viewModel + ")";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEvIsHere(this.viewModel);
         }
     }
 
@@ -74,13 +108,22 @@
             // The debug text labels the field usPaymentMethodViewModel rather than viewModel.
             return "Home(usPaymentMethodViewModel=" + this.viewModel + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this.viewModel);
+        }
     }
 
     public static final class Initial extends Screen {
         /**
          * Stateless singleton; a copy read back from a Parcel is another instance, so readers test
-         * its type.
+         * its type or go through accept, and do not compare with INSTANCE by reference.
          */
         public static final Initial INSTANCE = new Initial();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Dispatch is by class, so a copy read back from a Parcel lands here as well.
+            return visitor.visitInitial();
+        }
     }
 }
